The connection screen only checks that the address and port fields are not blank. A port that is present but not usable is not caught. Text such as "80a", or a number too large for an int, crashes the app when Connect is tapped. A number outside the TCP port range, such as 0 or 70000, is handed to the connection code as if it were valid.

Connect should refuse a port that is not a whole number from 1 to 65535, in the same way it refuses an empty field. It should show the existing toast, start no connection and leave the user on this screen to correct the port.

The click listener trims both fields and shows the `enter_ip_and_port` toast if either one is empty. Otherwise it calls `activity.startConnection(ip, Integer.parseInt(port))`. The comment beside that call says the blank check keeps an empty string away from `parseInt`, and that is true. It is the only protection, though. Any non-empty text reaches `parseInt` unchecked.

That gives two failures. The first is text that does not parse as an int, for example "80a", "8o" or "99999999999". `parseInt` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the activity dies on a simple typo.

The second is a well-formed integer outside the port range, such as "0", "-5" or "70000". It parses without error and goes straight to `startConnection`. A socket given such a port probably throws an `IllegalArgumentException` or fails to connect, well away from the field the user typed into.

Both cases really say the same thing: the port is not usable. This screen already has a way to say "this input is not usable". It shows the toast and returns before anything connects. I want invalid ports to take that same path.

I will put the parsing and the range check in one small helper that returns the port, or -1 when the text is not acceptable. The click handler then has a single branch for "refuse".

I looked at catching the exception inline around `startConnection`. I don't want to do that, because it would also swallow any `NumberFormatException` thrown later inside the connection code.

I also looked at restricting the layout's input type to numbers. That needs a resource change outside this class. A soft keyboard restriction also would not stop a range error like 70000.

For the bounds I will add two constants to the fragment: `MIN_PORT` = 1 and `MAX_PORT` = 65535. Port 0 means "any port" when binding, but it is meaningless as a connection target, so the lower bound is 1.

For the message I will reuse `R.string.enter_ip_and_port`. It already tells the user to enter an address and port, and reusing it avoids inventing a new string that would have to exist in every translation. To make it clear which field is wrong, I will also move focus to the port field and select its text. The user can then just type over it.

Here is one example. Suppose the IP is "10.0.0.7" and the port is "80a". Today the blank check passes and `Integer.parseInt("80a")` throws, so the app crashes. With the new code, `parsePort` catches the exception and returns -1. The user sees the toast, the port field gains focus with "80a" selected, and `startConnection` is never called.

A second example: the port is "70000". Today `startConnection(ip, 70000)` runs. With the new code it is refused in the same way.

A port of " 65535 " is trimmed to "65535", passes the range check, and connects exactly as before.

Some edge cases are worth noting. Empty fields keep their current behaviour, because the blank check still runs first and returns before `parsePort` is ever reached. The existing comment stays accurate about that, but I will extend it to mention the new check.

A leading "+" as in "+80" is accepted by `parseInt`. It becomes 80 and is within range, which is harmless.

Callers that set the fields and click, as the tests do with a real server's port, keep working. A server's local port is always between 1 and 65535, so those clicks still reach `startConnection` with the same values. The public fields and method names are unchanged.

The file header and the class Javadoc both describe only the blank check, so I will extend both to mention the port rule.

Tests should cover several cases. A port of "abc" should show the toast and create no client, and it should not crash. Ports "0" and "65536" should be refused. Port "65535" should pass validation, and so should a padded value like " 8080 ". The existing `emptyFieldIsRefused` case should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects the robot's address and port. A Connect tap with either field blank after trimming is
- * refused with a toast; otherwise both go to MainActivity.startConnection, which owns the link
- * from then on. The options menu is emptied while this screen shows.
+ * Collects the robot's address and port. A Connect tap with either field blank after trimming, or
+ * with a port that is not a whole number from 1 to 65535, is refused with a toast; otherwise both
+ * go to MainActivity.startConnection, which owns the link from then on. The options menu is
+ * emptied while this screen shows.
  */
 package com.dormevel.iot.gpio.fragment;
 
@@ -22,7 +23,7 @@
 
 /**
  * Connection screen: the robot's IP address and port, and a Connect button. The activity shows
- * the GPIO screen once the link is made.
+ * the GPIO screen once the link is made. An unusable port is refused before any connection starts.
  */
 public class ConnectionConfigurationFragment extends Fragment {
 
@@ -32,6 +33,10 @@
     public EditText ipEditText;
     public EditText portEditText;
     public TextView connectButton;
+
+    /** Lowest and highest TCP port the Connect button accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,40 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The port reaches parseInt only after the blank check, so an empty field is never
+                // The port reaches parsePort only after the blank check, so an empty field is never
                 // parsed; emptyFieldIsRefused checks that no client exists afterwards.
-                activity.startConnection(ip, Integer.parseInt(port));
+                int portNumber = parsePort(port);
+                if (portNumber < 0) {
+                    // Text that is not a number, or a number outside MIN_PORT..MAX_PORT, is refused
+                    // like an empty field instead of crashing in parseInt or reaching the socket.
+                    Toast.makeText(activity, R.string.enter_ip_and_port,
+                            Toast.LENGTH_SHORT).show();
+                    portEditText.requestFocus();
+                    portEditText.selectAll();
+                    return;
+                }
+                activity.startConnection(ip, portNumber);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Reads the trimmed port text as a TCP port. Returns -1 when the text is not a whole number
+     * or lies outside MIN_PORT..MAX_PORT, so the caller can refuse it.
+     */
+    private static int parsePort(String text) {
+        final int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
     }
 
     @Override
